The vocabulary tests only work while every word of a sheet fits on the screen. The helper that reads a sheet's words takes the holder at each position without scrolling, so a longer sheet fails with a NullPointerException rather than an assertion. The sheet's count is also checked for a single word only, so nobody would notice if it double-counted a word opened twice or stopped after the first one. The vocabulary tests should be able to reach any word in a sheet. They should also pin down that the count rises once for each distinct word seen.

The vocabulary part of this test class works directly against the dialog. To open a lesson's sheet, `vocabularyShowsAWordsSignAndMarksItSeen` clicks `R.id.lesson_vocabulary` on the row and idles. It then keeps the result of `ShadowDialog.getLatestDialog()` in a variable, because once a word is tapped the latest dialog becomes the sign dialog. It takes position 1 straight from `findViewHolderForAdapterPosition`, reads `R.id.text`, clicks `R.id.main_view` and reads the sign's `R.id.tittle`. The private `vocabulary(level)` helper repeats the same opening steps. It then loops over the adapter, calling `findViewHolderForAdapterPosition(i).itemView` with no scroll.

That helper's own comment states the weakness. Every item must already have a bound holder, and a position with no holder throws a NullPointerException. Today the sheets it reads hold five, four and three words, so they probably all fit. A lesson with a longer list would fail with a null dereference, not with a message about the words. The lesson row lookup already solves the same problem: `row` calls `scrollToPosition(i)` and `idle(0)` before it asks for the holder. The word lookup should work the same way.

The second gap is coverage. The only count the tests assert is "Palabras vistas: 1 de 6" after a single word. Two faults in the count would pass that check. One is counting the same word twice when it is opened again. The other is counting only the first word opened. The counter is a "seen words" figure, so the natural expectation is that it counts distinct words. A test that opens two different words and then reopens one of them pins that down.

I give the vocabulary code a few small private helpers and have both the old and the new code use them. `openVocabulary(level)` clicks the row's vocabulary button, idles and returns the latest dialog. The comment about why the sheet must be captured moves onto that helper, where it belongs. `word(words, position)` scrolls the sheet's RecyclerView to the position, idles, and returns the bound item view. `text(word)` reads a card's `R.id.text`, `openSign(word)` clicks `R.id.main_view` and returns the new latest dialog, and `title(sign)` reads `R.id.tittle`. These are static wherever they do not touch `activity`. They can be static because `idle` is static.

I considered making `vocabulary` scroll inline and leaving the rest alone. That would keep two copies of the open-sheet steps and three copies of the casts that read text views. The new test needs all of those steps again, so shared helpers are the smaller result. Another option is to read the adapter's data instead of the views. That would stop the tests from checking what is actually bound on screen, which is the point of these tests, so I keep reading views.

The existing test keeps every assertion. It still checks six items, "B" on the card at position 1 and "B" as the sign's title. It still checks the count of 1 of 6, green after `idle(1000)`, and the rebinding checks with white for position 2 and green for position 1. Only the way it reaches the card changes. `word(words, 1)` scrolls to position 1 first, and position 1 is already on screen, so that scroll should change nothing. The later `findViewHolderForAdapterPosition(1)` for the rebinding check stays as it is.

`vocabulary(level)` becomes `openVocabulary(level)` followed by a loop of `text(word(words, i))`. Its comment changes: it no longer says the helper reads without scrolling and throws on an unbound position, but that each word is scrolled onto the screen before it is read. Take 13.11 as an example. Today it yields AGOSTO, SEPTIEMBRE, OCTUBRE, NOVIEMBRE, DICIEMBRE only because all five holders happen to be bound. With the new helper it yields the same list even if only the first few fit, because each position is bound before it is read. The three existing list assertions stay exactly as they are.

The new test uses lesson 1.11 at progress 1.1, the same setup as the existing vocabulary test, so the six words and the count text are already known. It opens position 0 and checks that the sign's title equals the card's own text. I do not name the word at position 0, because the file only shows that position 1 is "B". It then expects "Palabras vistas: 1 de 6". Next it opens position 5, the last item. `word` scrolls there, so the test does not depend on the whole sheet fitting. The title must again match the card, and the count must read "Palabras vistas: 2 de 6".

It then opens position 0 again and expects the count to stay at 2 of 6. This is the distinct-word behaviour. If the fragment counted taps, the text would read 3 of 6 and the assertion would fail with that difference shown.

Colour comes last. The existing test shows that a card turns green one second after its sign opens. So after `idle(1000)` the new test reads the `R.id.main_card` of positions 0 and 5, each fetched again through `word`, and expects the green resource colour on both. I fetch the cards again instead of reusing the views from before. Scrolling to position 5 could recycle the card of position 0, and the existing rebinding checks already show that the colour is applied at every bind.

The count's text view is read from the sheet that `openVocabulary` returned, not from the latest dialog. The latest dialog is the sign dialog once the first word is opened. Each sign dialog is left open when the next word is tapped, as the existing test leaves it. Robolectric delivers the click to the sheet's card either way.

No new imports are needed. `CardView`, `Dialog`, `ShadowDialog`, `TextView` and `RecyclerView` are all imported already. None of these helpers are visible outside the class, so nothing else in the program is affected. The class header's summary still holds, since it already lists the vocabulary sheet among what the tests cover.

@@ -110,6 +110,40 @@
     }
 
     /**
+     * Opens a level's vocabulary sheet and returns it. The sheet is returned here because
+     * getLatestDialog returns the sign dialog once a word is tapped.
+     */
+    private Dialog openVocabulary(String level) {
+        row(level).findViewById(R.id.lesson_vocabulary).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The card of a word in the sheet, scrolled onto the screen so that its holder is bound. */
+    private static View word(RecyclerView words, int position) {
+        words.scrollToPosition(position);
+        idle(0);
+        return words.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The word a card shows. */
+    private static String text(View word) {
+        return ((TextView) word.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps a word's card and returns the sign dialog it opens. */
+    private static Dialog openSign(View word) {
+        word.findViewById(R.id.main_view).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The word a sign dialog shows. */
+    private static String title(Dialog sign) {
+        return ((TextView) sign.findViewById(R.id.tittle)).getText().toString();
+    }
+
+    /**
      * With progress 21.14, every earlier level and the next one, 21.15, are open while 21.16 is
      * locked. A broadcast announcing 21.15 as finished opens 21.16 but not 22.11.
      */
@@ -177,20 +211,14 @@
     public void vocabularyShowsAWordsSignAndMarksItSeen() {
         show(1.1f);
 
-        row("1.11").findViewById(R.id.lesson_vocabulary).performClick();
-        idle(0);
-        // The sheet is kept in a variable because getLatestDialog returns the sign dialog once a
-        // word is tapped.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openVocabulary("1.11");
         RecyclerView words = sheet.findViewById(R.id.vocabulary_recyclerView);
         assertEquals(6, words.getAdapter().getItemCount());
 
-        View word = words.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("B", ((TextView) word.findViewById(R.id.text)).getText().toString());
-        word.findViewById(R.id.main_view).performClick();
-        idle(0);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertEquals("B", ((TextView) sign.findViewById(R.id.tittle)).getText().toString());
+        View word = word(words, 1);
+        assertEquals("B", text(word));
+        Dialog sign = openSign(word);
+        assertEquals("B", title(sign));
         assertEquals("Palabras vistas: 1 de 6", ((TextView) sheet.findViewById(R.id.vocabulary_title)).getText().toString());
 
         idle(1000);
@@ -206,6 +234,38 @@
         assertEquals(activity.getResources().getColor(R.color.green), card.getCardBackgroundColor().getDefaultColor());
     }
 
+    /**
+     * Every distinct word opened raises the sheet's count by one, opening a word again does not,
+     * and each opened word's card turns green. The last word is scrolled to, so the check does not
+     * rest on the whole sheet fitting on the screen.
+     */
+    @Test
+    public void vocabularyCountsEachWordSeenOnce() {
+        show(1.1f);
+
+        Dialog sheet = openVocabulary("1.11");
+        RecyclerView words = sheet.findViewById(R.id.vocabulary_recyclerView);
+        TextView count = sheet.findViewById(R.id.vocabulary_title);
+
+        View first = word(words, 0);
+        assertEquals(text(first), title(openSign(first)));
+        assertEquals("Palabras vistas: 1 de 6", count.getText().toString());
+
+        View last = word(words, 5);
+        assertEquals(text(last), title(openSign(last)));
+        assertEquals("Palabras vistas: 2 de 6", count.getText().toString());
+
+        // Opening a word already seen leaves the count where it is.
+        openSign(word(words, 0));
+        assertEquals("Palabras vistas: 2 de 6", count.getText().toString());
+
+        // The cards are fetched again, since scrolling may have rebound them.
+        idle(1000);
+        int green = activity.getResources().getColor(R.color.green);
+        assertEquals(green, ((CardView) word(words, 0).findViewById(R.id.main_card)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(green, ((CardView) word(words, 5).findViewById(R.id.main_card)).getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void vocabularyListsTheWordsTheLessonsPagesAsk() {
         show(21.14f);
@@ -215,16 +275,14 @@
     }
 
     /**
-     * Reads the word of each position in the sheet without scrolling, so every item must already
-     * have a bound holder; a position with no holder throws a NullPointerException.
+     * Reads the word of each position in the sheet, scrolling each one onto the screen first so
+     * that a sheet longer than the screen is read whole.
      */
     private List<String> vocabulary(String level) {
-        row(level).findViewById(R.id.lesson_vocabulary).performClick();
-        idle(0);
-        RecyclerView words = ShadowDialog.getLatestDialog().findViewById(R.id.vocabulary_recyclerView);
+        RecyclerView words = openVocabulary(level).findViewById(R.id.vocabulary_recyclerView);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) words.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+            texts.add(text(word(words, i)));
         }
         return texts;
     }
